loadDownloadList always reads and maps every completed record before its callback sees anything, so the cost of opening the download page grows with the user's history. Let callers pass loadDownloadList a number of completed records to start with, between the page and the callback. Add loadOlderCompleted, which takes a createTime, a number and a callback, and delivers the next older completed records on the main thread, or an empty list when none remain. Paging must never skip or repeat records sharing a createTime, so a batch may run slightly over. Non-positive numbers are rejected. The existing two-argument call must behave as before.

Today loadDownloadList takes a page and a callback and builds one flat list. It adds the current tasks, adds the completed title, and then selects every row of download_info_v3 whose downloadStatus is 3, ordered by createTime descending. The while loop runs until the cursor is exhausted, and only after that does the callback receive the list on the main dispatcher. Nothing in that path lets a caller say how much of the history it wants.

The cost therefore follows the size of the history and not what the user looks at. Each row becomes a DownloadInfo object, one column at a time, and the result list is sized to cursor.count. Someone with a handful of finished downloads will not notice, but someone with thousands waits for all of them even if only the first screenful matters. The need is a bounded first load plus a way to continue from where it stopped.

The two-argument function has to keep its meaning, because code elsewhere probably relies on it giving the complete list. I keep that signature and let it delegate with Int.MAX_VALUE, a limit that the loop cannot reach in practice. The form that takes a number gets it in the middle, so the callback stays last and can still be written as a trailing lambda. A default parameter would be shorter, but in the middle it breaks a caller that passes the callback by position, and at the end it breaks a trailing lambda.

For continuing, the obvious tool is limit and offset in the SQL. I decide against it because the table can change between two reads. If a download finishes after the first batch and sorts near the top, every later row moves down by one and the next offset returns a record already on screen. If a record is deleted, the rows move up and one is silently skipped. Bounding by createTime avoids both, because the next batch is defined by the last record shown and not by a position.

A createTime bound has its own trap, which is ties. Two records can carry the same createTime, for instance when several downloads are started together. If a batch ended between them, a strict less-than would lose the second one, and a less-than-or-equal would repeat the first. I could add a second sort key, but that risks changing how tied records are ordered today. Instead, a batch that has reached its limit keeps going while the next row has the same createTime as the last one taken, so a batch never ends inside a group of equals.

Take four completed records with createTime 50, 40, 40 and 30. The present loop maps all four on every load. With a limit of 2, the new loop takes 50 and the first 40. At the third row the list already holds two, but 40 equals the last createTime, so it is taken as well. At the fourth row 30 differs from 40 and the loop breaks, leaving three records. Asking for records older than 40 then gives just 30, and asking for records older than 30 gives an empty list, which tells the caller that the history is finished.

The full load and the continued load need the same query and the same mapping, so I move the reading into one private function that takes an optional bound and a limit. When the bound is null, the SQL text is the one used now and there are still zero bind arguments. That matters for the existing call: no extra condition touches it, so its rows and their order stay the same. When there is a bound, the text gains a createTime comparison with one placeholder, bound as a long at index 1.

I leave the limit out of the SQL on purpose. A limit clause would cut the result exactly at the number and hide the tied rows that the loop needs to look at. The database therefore still selects and sorts all matching rows, and what a bounded load saves is the mapping of rows into objects, which is probably the larger share. The initial capacity becomes the smaller of the row count and the limit, so a small batch does not reserve room for the entire history, while an unbounded load is sized as it is now.

A limit of zero or less has no sensible meaning here. With zero, the tie check would ask an empty list for its last element as soon as one row exists. I reject it with require at the top of the reading function, before any query is acquired, so both public paths get the same clear IllegalArgumentException. The unbounded path passes Int.MAX_VALUE and always satisfies that check.

The rest of the contract stays put. The reading still blocks the calling coroutine's thread, the check against suspending transactions still runs before the query, and the cursor and query are still released in the finally block, which also covers the early break. loadOlderCompleted touches DownloadHelper.instance first, as the list load does, and switches to the main dispatcher only for its callback. It hands over plain records with no titles or running tasks, since the caller only has to append them.

Some behaviour is worth stating for whoever wires this into the page. The limit counts completed records only, so running tasks are always all present. A download that finishes while the page is open, and was created later than the last record shown, will not turn up in an older batch; it needs a reload. The page also has to pass the createTime of the last completed record it received, not of some other row.

Tests should pin down the tie case above, because that is where a simpler loop would go wrong: a limit of 2 gives three records, and the two batches together equal the full load in the same order. They should also cover a history shorter than the limit, an empty result past the end, a deletion between two batches, and a limit of 0 being refused. One more should confirm that the two-argument call still returns every completed record after the running tasks.

@@ -3,6 +3,9 @@
  * header, then completed records read from download_info_v3, newest first. Rows are mapped into
  * DownloadInfo objects one column at a time. The query runs on the calling coroutine's thread, and
  * only the callback is switched to the main dispatcher.
+ *
+ * Completed records can also be read in batches. A batch is bounded by createTime, not by a row
+ * offset, so records that come or go between two reads do not shift the next batch.
  */
 package com.obtezo.bbrowser.module.download.page
 
@@ -23,6 +26,16 @@
     page: DownloadPageV3,
     fc: (MutableList<out Any>) -> Unit
 ) {
+    loadDownloadList(page, Int.MAX_VALUE, fc)
+}
+
+// Same list, but with only the newest completedLimit completed records, plus any that share the
+// createTime of the last one. loadOlderCompleted continues from there.
+internal suspend fun loadDownloadList(
+    page: DownloadPageV3,
+    completedLimit: Int,
+    fc: (MutableList<out Any>) -> Unit
+) {
     val list = ArrayList<Any>()
     // Headers and rows share one untyped list in display order, so the adapter must tell them
     // apart by type.
@@ -34,18 +47,47 @@
     list.addAll(DownloadManager.curdownloadingList)
     list.add(page.completedTitle)
     DownloadHelper.instance
+    list.addAll(readCompletedDownloads(null, completedLimit))
+    // The callback runs on the main thread, so it may update views.
+    withContext(Dispatchers.Main) {
+        fc(list)
+    }
+}
+
+// Delivers the completed records that follow the one created at createdBefore, newest first and
+// without headers. An empty list means there are no older records.
+internal suspend fun loadOlderCompleted(
+    createdBefore: Long,
+    limit: Int,
+    fc: (MutableList<DownloadInfo>) -> Unit
+) {
+    // makes sure the download helper is initialised
+    DownloadHelper.instance
+    val older = readCompletedDownloads(createdBefore, limit)
+    withContext(Dispatchers.Main) {
+        fc(older)
+    }
+}
+
+// Blocks the calling thread. A null createdBefore starts at the newest record.
+private fun readCompletedDownloads(createdBefore: Long?, limit: Int): MutableList<DownloadInfo> {
+    require(limit > 0) { "limit must be positive: $limit" }
     val dao = DownloadRoomHelper.instance.queries()
-    // Only rows whose downloadStatus is 3 are read, ordered by createTime descending; the query
-    // has no bind arguments.
+    // Only rows whose downloadStatus is 3 are read, ordered by createTime descending; the only
+    // bind argument is createdBefore, when there is one.
+    val filter = if (createdBefore == null) "" else " and createTime < ?"
     val query = RoomSQLiteQuery.acquire(
-        "select * from download_info_v3 where downloadStatus in (3) order by createTime desc",
-        0
+        "select * from download_info_v3 where downloadStatus in (3)$filter order by createTime desc",
+        if (createdBefore == null) 0 else 1
     )
+    if (createdBefore != null) {
+        query.bindLong(1, createdBefore)
+    }
     // Fails fast if the coroutine is inside a suspending Room transaction, where this blocking
     // query must not run.
     dao.db.assertNotSuspendingTransaction()
     val cursor = DBUtil.query(dao.db, query, false, null)
-    val completedList = try {
+    return try {
         // Each lookup throws if its column is missing, so a renamed column fails here instead of
         // giving wrong data.
         val taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId")
@@ -63,9 +105,16 @@
         val sliceProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sliceProgress")
         val nowWriteNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mNowWriteNum")
         val nowReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mNowReadNum")
-        // Sized to the cursor's row count, so the list does not grow while rows are added.
-        val result = ArrayList<DownloadInfo>(cursor.count)
+        // Sized to the rows expected, so the list only grows if ties run past the limit.
+        val result = ArrayList<DownloadInfo>(minOf(cursor.count, limit))
         while (cursor.moveToNext()) {
+            // A full batch still takes rows with the same createTime as its last one; the next
+            // batch starts strictly below that time and would miss them.
+            if (result.size >= limit &&
+                cursor.getLong(createTimeIndex) != result.last().createTime
+            ) {
+                break
+            }
             val info = DownloadInfo()
             info.taskId = cursor.getString(taskIdIndex)
             info.url = cursor.getString(urlIndex)
@@ -97,9 +146,4 @@
         cursor.close()
         query.release()
     }
-    list.addAll(completedList)
-    // The callback runs on the main thread, so it may update views.
-    withContext(Dispatchers.Main) {
-        fc(list)
-    }
 }
